The arrival notice search box can only be submitted by tapping its search icon. Someone who has just typed a product has to leave the keyboard and reach for the icon, and the keyboard then stays over the results. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard or scanner, should run the same search as the icon, exactly once per press. The box should stay on a single line so that this key is offered. Starting a search either way should also close the on-screen keyboard. Screens already using the box should need no changes.

Today the only route to the listener is the click handler on the search icon. It checks `mListener`, returns if nobody has registered, and otherwise passes the result of `getTextContent()` to `onSearch`. The constructor finds the `EditText` and goes straight on to the icon, so no editor action is attached at that point. The keyboard therefore has no way to start a search from this view, and the click handler makes no attempt to close the keyboard.

The view itself is the right place to fix this. `AgoRemoveProductActivity` and `ArrivalNoticeActivity` both register an `IOnSearchClickListener`, and neither should have to reach into the box to wire up its keyboard. If the key ends in the same `onSearch` call as the icon, both screens gain it without touching their own code. For the same reason I keep the interface as it is: a second callback for the keyboard would only force every screen to implement the same thing twice.

Since there will be two triggers, the logic in the click handler moves into a private `submitSearch()` that both of them call. It keeps the early return when no listener is set, so in that case a tap still does nothing at all, including leaving the keyboard open. Copying the null check and the call into a second handler would work too, but the two copies could drift apart, and the keyboard closing would have to be written twice.

Getting the search key to appear takes two settings. An `EditText` that accepts several lines normally gets a line break key rather than an action key, so I call `setSingleLine()` first. I have not checked whether the layout already asks for one line; if it does, the call is harmless, and if it does not, this is what makes the key usable. A visible consequence is that long text scrolls sideways instead of wrapping, which suits a search box and is what the task asks for.

The second setting is the IME action. Passing `IME_ACTION_SEARCH` alone to `setImeOptions` would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` from the current options and combine the remainder with the search action. With no options set, the current value is 0 and the result is simply the search action. With a flag present, the flag survives and only the action part is replaced.

The on-screen key and a physical Enter key reach `onEditorAction` differently. The on-screen key arrives with `IME_ACTION_SEARCH` as the action id and normally no key event, so checking the id is enough. A physical Enter arrives with a `KeyEvent` instead, and the platform calls the listener for the press and, once the press has been consumed, for the release as well. Holding the key down also produces repeated presses. Searching on every one of those calls would send the same query at least twice, which probably means duplicate requests on the screens that load data from it.

So for Enter I search only when the action is `ACTION_DOWN` and the repeat count is 0, while returning true for all of the Enter calls so that the releases and repeats are consumed quietly. The small helper `isEnterKey` accepts both the main and the numeric keypad Enter and treats a null event as not Enter, which keeps the null check away from the main flow. Any other action returns false and is left to the platform's own handling.

Closing the keyboard goes through `InputMethodManager` with the window token of the `EditText`. I do it before calling the listener, not after. If a screen reacts to the search by opening something that wants the keyboard for itself, hiding afterwards could close that one by mistake. I leave the focus in the box, because clearing it can make the system hand focus to another view, and someone who wants to refine the query can just tap the text again.

Take the input "  shoes " with a listener registered. Under the present lines, tapping the icon delivers "shoes" and the keyboard stays up, while the keyboard's own key delivers nothing to the listener. Under the new lines, the icon still delivers "shoes", the search key delivers "shoes" as well, and both close the keyboard. A physical Enter produces a press and a release; the press delivers "shoes" once and the release delivers nothing.

Blank input deserves a deliberate decision. A tap on the icon with only spaces in the box currently passes "" to the listener, and a screen may well use that to show everything again. I keep this for the icon and let the keyboard behave identically, rather than quietly ignoring an empty query. The comment explaining the trimming moves along with the call, and the description at the top of the class has to mention the keyboard, since it names the icon as the only trigger.

A test should pin that the search action calls `onSearch` once with trimmed text, and that an Enter press followed by repeats and a release also yields exactly one call. It should check that another action id with a null event returns false and calls nothing, that the icon still delivers "" for blank input, and that both triggers are safe with no listener registered. How the action key looks depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * A search box that reads its hint from the hintText XML attribute. Tapping the search icon sends
+ * A single-line search box that reads its hint from the hintText XML attribute. Tapping the search
+ * icon, pressing the keyboard's search key or pressing Enter closes the on-screen keyboard and sends
  * the box's trimmed text to the registered listener. setInputContent fills the box and places the
  * cursor at the end of the text.
  */
@@ -9,11 +10,15 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renmevex.partner.R;
 
@@ -58,16 +63,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.arrival_notice_search_layout, this);
         mEditText=view.findViewById(R.id.arrival_notice_editText);
+        initKeyboardSearch();
         ImageView imageView=view.findViewById(R.id.arrival_notice_searchImg);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) {
-                    return;
-                }
-                // The listener receives trimmed text, so "  shoes " arrives as "shoes" and blank
-                // input arrives as "".
-                mListener.onSearch(getTextContent());
+                submitSearch();
             }
         });
 
@@ -77,6 +78,58 @@
             // stays.
             mEditText.setHint(hintText);
         }
+    }
+
+    /**
+     * Lets the on-screen search key and a hardware Enter key start the same search as the icon.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line box would be offered a line break key instead of the search key.
+        mEditText.setSingleLine();
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. All of them are
+                // consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch() {
+        if (mListener == null) {
+            return;
+        }
+        // The keyboard is closed first, so that a listener may open it again for another view.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // The listener receives trimmed text, so "  shoes " arrives as "shoes" and blank input
+        // arrives as "".
+        mListener.onSearch(getTextContent());
     }
 
     /**
